The order job tests for confirming a shipment and confirming arrival say they prove the change came back from the backend. After the reload, though, each one checks a single row of the list. A backend that also changed another order, or dropped or reordered one, would still pass. Nothing checks that the detail, opened again from the reloaded list, shows the new status and buttons. The cancel test never checks that the cancelled order stays out of the completed tab. These tests should check the whole reloaded state, so that backend mistakes of this kind fail them.

The two status-change tests in this class follow the same pattern. It drives one order job, checks the detail screen, goes back and pulls `pullLoadMoreRecyclerView` so the list is fetched again. The header comment promises that "changes must come back from the backend and not just from the screen". The two status-change tests only partly keep that promise. `confirmingShipmentPutsTheOrderInTransit` ends with `rows().get(0)` and `confirmingArrivalNearTheDestinationAwaitsReceipt` ends with `rows().get(1)`. Each looks at one index of the reloaded list and nothing more.

This is a real weakness, not just a matter of style. Take a backend that updates by the wrong key, for example by setting every 待装货 order to 送货中 or by moving the whole list forward one state. In the shipment test the reloaded list then starts with "办公用品 送货中", and `rows().get(0)` passes whatever happened to 水果 and 五金配件. In the arrival test, a backend that moves 办公用品 from 待装货 as well still shows "水果 待收货" at index 1, and the test passes. A backend that drops an order or adds a duplicate also gets through, as long as the index being checked lines up.

The detail side has the same gap. Right after the tap, the detail's `tv_order_status` and `buttons()` are read, but that may just be the screen updating itself from its own state. Nothing opens the order again from the reloaded list. So a backend that sends the old status, or a detail that works out its buttons from cached data, goes unnoticed.

To fix this, I compare the whole reloaded list with the full expected rows. For the shipment test that is "办公用品 送货中", "水果 送货中", "五金配件 待收货". For the arrival test it is "办公用品 待装货", "水果 待收货", "五金配件 待收货". These values follow from the starting list in the first test with only the one order changed. The arrival test's comment already says 水果 keeps its place.

I also open the changed order again from the reloaded list and check its detail. A private helper keeps this short in both tests. It opens the row by goods name and checks `consignment_goods`, `tv_order_status` and `buttons()`, then goes back to the list. It only uses `openOrder`, `device.text`, `buttons()` and `device.back()`, which the file already uses in the same way. The expected button strings come from this file: "btn_send" for 送货中 and "btn_wait_check" for 待收货. I also open one untouched neighbour in each test to check that its detail did not change: 水果 still shows 送货中 with btn_send in the shipment test, and 办公用品 still shows 待装货 with "btn_cancel btn_confirm" in the arrival test. Checking only the list would miss a detail endpoint that gives one order another order's status. Checking only the detail would miss list-level damage. So the tests need both.

`cancellingWithAReasonRemovesTheOrder` has a smaller hole. It checks that 办公用品 leaves the current tab. If the backend marked the order completed instead of cancelled, it would also leave the current tab, so the test would pass. I switch to the 已完成 tab and expect only "床垫 已完成", both straight away and after another pull. That is the same list the first test finds there, so the cancel must not have put anything into the completed tab.

Some edge cases. The helper calls `device.back()` after each check, so the next `openOrder` runs from the list and each reopen starts in the same state. Order does not matter in the arrival test: I reopen 水果 before 办公用品, but because each call returns to the list, the order makes no difference. In the cancel test the tab switch comes after both existing checks of `left`, so those checks still run exactly as now. No existing assertion is dropped or loosened. The single-index checks become full-list checks that include them.

As an example, suppose the backend wrongly moves every in-progress order forward one state when 办公用品 is confirmed. Today, the shipment test reads index 0 as "办公用品 送货中" and passes. With the new check, the list comes back as "办公用品 送货中", "水果 待收货", "五金配件 …". That does not match the expected three rows, so the test fails. Reopening 水果 would fail as well, on status 待收货 against 送货中.

@@ -78,9 +78,14 @@
         assertEquals("送货中", device.text("tv_order_status"));
         assertEquals("btn_send", buttons());
         device.back();
-        // The pull refetches, so the first row's new status has to come from the backend.
+        // The pull refetches, so every row has to come from the backend: only the first row
+        // changes status and the others keep theirs.
         device.pull("pullLoadMoreRecyclerView");
-        assertEquals("办公用品 送货中", rows().get(0));
+        assertEquals(Arrays.asList("办公用品 送货中", "水果 送货中", "五金配件 待收货"), rows());
+        // Reopened from the reloaded list, the changed order shows its new status and only
+        // btn_send, and its neighbour is untouched.
+        assertReopened("办公用品", "送货中", "btn_send");
+        assertReopened("水果", "送货中", "btn_send");
     }
 
     @Test
@@ -95,8 +100,11 @@
         assertEquals("btn_wait_check", buttons());
         device.back();
         device.pull("pullLoadMoreRecyclerView");
-        // 水果 keeps its place as the second row after the status change.
-        assertEquals("水果 待收货", rows().get(1));
+        // 水果 keeps its place as the second row after the status change, and the rows around it
+        // keep theirs.
+        assertEquals(Arrays.asList("办公用品 待装货", "水果 待收货", "五金配件 待收货"), rows());
+        assertReopened("水果", "待收货", "btn_wait_check");
+        assertReopened("办公用品", "待装货", "btn_cancel btn_confirm");
     }
 
     @Test
@@ -127,6 +135,12 @@
         assertEquals(left, rows());
         device.pull("pullLoadMoreRecyclerView");
         assertEquals(left, rows());
+        // A cancelled order is not completed: the completed tab still holds only 床垫, at once and
+        // after a pull that refetches.
+        device.tapText("已完成");
+        assertEquals(Arrays.asList("床垫 已完成"), rows());
+        device.pull("pullLoadMoreRecyclerView");
+        assertEquals(Arrays.asList("床垫 已完成"), rows());
     }
 
     @Test
@@ -164,4 +178,16 @@
         device.tap("ll_call");
         assertEquals(Arrays.asList("tel:13900000001"), dials());
     }
+
+    /**
+     * Opens the order with these goods from the current list, checks the status and visible
+     * buttons its detail shows, and goes back to the list.
+     */
+    private void assertReopened(String goods, String status, String visibleButtons) {
+        openOrder(goods);
+        assertEquals(goods, device.text("consignment_goods"));
+        assertEquals(status, device.text("tv_order_status"));
+        assertEquals(visibleButtons, buttons());
+        device.back();
+    }
 }
